The rows in a user's post list are laid out through three hand-copied branches that each rebuild the cover size, intro visibility and content-area parameters. Two cases come out wrong. A post with images but no intro still shows an empty, visible intro line. A post whose first gallery entry is blank shows the default placeholder as if it had a cover, and the post screen is handed that blank image. I want the row binding rewritten so each post's layout comes from one clear rule. Empty intros should be hidden, and the row and the post screen should agree on whether a post has a cover.

Today `VideoAdapter.getView` picks one of three layouts. The first question is whether `video.gallery` is empty, using `CollectionUtils.isEmpty`. If it is empty, the cover is collapsed to 0 by 0. The branch then checks `TextUtils.isEmpty(video.intro)`: with no intro the intro view is hidden and the content area wraps, and with an intro the intro view is shown and the content area gets the cover height. If the gallery has entries, the first one is loaded into the cover with `default_img` as the fallback, the cover becomes a `coverSize` square, the intro is made visible and set regardless, and the content area again gets `coverSize` height. Each branch builds its own `RelativeLayout.LayoutParams` with the same two rules (`RIGHT_OF` cover, `BELOW` time) and the same top margin of `padding`. The only thing that differs is the height.

That repetition is more than untidy. It hides two rows that come out wrong. The comment in the image branch even says so: "the intro is made visible and set even when it is empty." For a post with pictures and no intro, the row shows an empty intro view inside a content area one cover tall. Whatever `ToastUtils.formatText` makes of an empty intro is still given space and visibility. The no-image side already hides an empty intro. The image side simply never asks.

The second problem is in the cover decision itself. A gallery counts as having a cover as soon as it has any entry, even if that entry is blank. In that case `imageLoader.loadImage` is called with an empty address and the row shows the `default_img` fallback at full `coverSize`. The row looks like it has a picture when it has none. The tap handler makes the same mistake in its own words: it checks `AppUtils.isEmpty(video.gallery)` and puts `video.gallery.get(0)` into the bundle as `"image"`. The post screen therefore gets an empty string instead of no image at all. The row and the click test the gallery with two different helpers, and neither looks at the entry itself.

So the rewrite has one goal: every row's layout follows from two plain facts about the post, computed once each. The first fact is the post's cover image address, or nothing. The second is whether the post has an intro to show. The content-area height follows from those two. It is `coverSize` when there is a cover or an intro to fill it, and it wraps only when both are missing.

For the cover I want a single function on the fragment, a static `firstImage(Video)`. It returns the first gallery entry, or null when the gallery is empty or that entry is blank. It uses `CollectionUtils.isEmpty` and `TextUtils.isEmpty`, both already called in this class in the same way. The row binding and the tap handler both use it, so they cannot drift apart again. I put it on the fragment rather than inside the adapter because the click listener is created in `initList`, outside the adapter. A static method on the outer class is reachable from both.

Inside the adapter I split the binding into three small methods. `bindCover` either collapses the cover to 0 by 0 or loads the image and sizes the cover to `coverSize`, and it returns whether a cover is shown. `bindIntro` hides the intro when it is empty, or shows and fills it, and returns whether it is shown. `bindContentLayout` takes a height and builds the one set of `RelativeLayout.LayoutParams` that the three branches used to copy. `getView` then reads as three statements before the title and time. The image loading keeps the same arguments: `UserPostFragment.this`, the cover view, the address and `R.drawable.default_img`. It still goes through `getService(ImageLoader.class)` exactly as before.

I considered keeping the three branches and just adding an intro check inside the image branch. That would fix the empty intro but leave the blank first entry alone. It would also leave the next person to keep three copies of the same parameter block in step. Reusing a cached `LayoutParams` per row is another option the code hints at, since the rules never change. But a fresh object per bind is what the code does today. It is cheap, and it avoids any question of a shared instance being mutated by the parent during layout, so I keep fresh params.

Here is the first example. Take a post with `gallery` of one entry `"a.jpg"` and an empty `intro`. Today the cover is 80dp square with the image loading, the intro view is `VISIBLE` with the formatted empty text, and the content area is `coverSize` tall. After the rewrite the cover is the same and the content area is still `coverSize` tall, because there is a cover. The intro view becomes `GONE`, so the row no longer reserves an empty intro line. The title and time are set as before.

Here is the second example. Take a post whose `gallery` holds one blank entry `""` and whose `intro` is `"hi"`. Today the row calls the loader with `""`, shows `default_img` at 80dp square, shows the intro, and gives the content area `coverSize` height. A tap puts `"image"` = `""` into the bundle. After the rewrite the cover is collapsed to 0 by 0, the intro is shown, and the content area keeps `coverSize` height because there is an intro. The tap puts no `"image"` key at all. The post screen probably already handles a missing image, since posts with an empty gallery reach it that way today. That is worth confirming in `ActivityTheme`.

Rows that were already right stay the same. No gallery and no intro still gives a 0 by 0 cover, a hidden intro and a wrapping content area. No gallery with an intro still gives a collapsed cover, a visible intro and a `coverSize` content area. A real first image with an intro is unchanged too. Recycled rows also stay safe, because every bind sets the cover size, the intro visibility and the content params again, just as the old branches did. The only rows whose look changes are the two cases above. The bundle changes only for posts whose first gallery entry is blank. Every other field of the bundle is filled exactly as before.

Some smaller points. `AppUtils` is no longer needed by the tap handler, but I leave its import alone rather than tidy unrelated lines. The constructor still converts 80dp and 10dp once, and its comment stays true. The file-level comment and the adapter's doc comment describe the per-row recomputation, so I update both to mention the intro visibility and the shared cover rule. The comment that said title and time are set "whichever branch ran" no longer has branches to refer to, so it needs new wording too. Nothing about paging, `isBlock`, the request fields or the empty text changes. `ActivityUserSpace` still constructs the fragment the same way and passes the same arguments.

Later pages in the gallery are never considered. If the first entry is blank and the second is real, the post still gets no cover. I keep that on purpose: both the row and the post screen have only ever used entry zero, and picking a different image would quietly change what the post screen opens with.

A test should pin down the four combinations of cover and intro through `getView`. The cover should be `coverSize` or 0 in each dimension, the intro `VISIBLE` or `GONE`, and the content-area height `coverSize` or `WRAP_CONTENT`. A blank first gallery entry should count as no cover. One case should bind a row with images first and then reuse the same view for a post with neither images nor intro, checking that nothing carries over. For the tap, the test should check that `"image"` is absent both for an empty gallery and for a blank first entry, and that it holds the first entry otherwise.

@@ -3,8 +3,9 @@
  * and the creation time, and opens the post screen on tap. onCreateView reads the arguments, sets
  * up the list in initList and loads the first page. The paging callbacks of the
  * AutoLoadRefreshLayout call the same loadUserPosts, which takes page number and size from that
- * layout. VideoAdapter recomputes the cover size and content layout for every row it binds, since
- * row views are reused between posts with and without images.
+ * layout. VideoAdapter recomputes the cover size, intro visibility and content layout for every
+ * row it binds, since row views are reused between posts with and without images; a row and the
+ * post screen share one rule for which gallery entry, if any, is the post's cover.
  */
 package com.evtalor.threebears.fragment.module.user;
 
@@ -137,14 +138,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The bundle for the post screen takes its fields from the tapped post;
-                    // "image" is put only when the gallery has an entry, and then it is the first
-                    // one.
+                    // "image" is put only when the post has a cover, the same one its row shows.
                     Video video = adapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", video.id);
                     bundle.putString("title", video.title);
-                    if (!AppUtils.isEmpty(video.gallery)) {
-                        bundle.putString("image", video.gallery.get(0));
+                    String image = firstImage(video);
+                    if (image != null) {
+                        bundle.putString("image", image);
                     }
                     bundle.putString("content", video.intro);
                     bundle.putString("status", video.status);
@@ -159,8 +160,20 @@
     }
 
     /**
-     * Binds post rows; each row's cover and content area are sized per post because the same row
-     * view is reused for different posts.
+     * Returns the post's cover image address: the first gallery entry, or null when the gallery is
+     * empty or its first entry is blank, so a row and the post screen agree on whether there is one.
+     */
+    private static String firstImage(Video video) {
+        if (CollectionUtils.isEmpty(video.gallery)) {
+            return null;
+        }
+        String image = video.gallery.get(0);
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * Binds post rows; each row's cover, intro visibility and content area are set per post
+     * because the same row view is reused for different posts.
      */
     class VideoAdapter extends ListBaseAdapter<Video> {
         private int coverSize;
@@ -206,60 +219,63 @@
             }
             Video video = getItem(position);
 
-            // Three layouts: no images and no intro collapses the cover to 0 by 0, hides the intro
-            // and lets the content area wrap; no images but an intro keeps the collapsed cover and
-            // gives the content area the cover height; with images the cover is a coverSize
-            // square. Every branch sets cover size, intro visibility and content params, so
-            // nothing carries over from the post a recycled row showed before.
-            if (CollectionUtils.isEmpty(video.gallery)) {
+            // Cover, intro and content area are set on every bind, so nothing carries over from
+            // the post a recycled row showed before. The content area matches the cover height
+            // whenever there is a cover or an intro to fill it, and wraps only when both are
+            // missing.
+            boolean hasCover = bindCover(holder, firstImage(video));
+            boolean hasIntro = bindIntro(holder, video.intro);
+            bindContentLayout(holder, hasCover || hasIntro ? coverSize : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Title and time are set on every row whatever the post's cover and intro.
+            holder.titleView.setText(ToastUtils.formatText(video.title));
+
+            holder.timeView.setText(video.create_time);
+
+            return convertView;
+        }
+
+        /**
+         * Collapses the cover to 0 by 0 when there is no image, otherwise loads it with
+         * default_img as the fallback into a coverSize square; returns whether a cover is shown.
+         */
+        private boolean bindCover(VideoViewHolder2 holder, String image) {
+            if (image == null) {
                 holder.coverView.getLayoutParams().width = 0;
                 holder.coverView.getLayoutParams().height = 0;
-
-                if (TextUtils.isEmpty(video.intro)) {
-                    holder.contentView.setVisibility(View.GONE);
-                    // Fresh params keep the content area right of the cover and below the time
-                    // with a top margin of padding; its height wraps since there is no intro to
-                    // match the cover height.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
-                    params.addRule(RelativeLayout.BELOW, R.id.time);
-                    params.setMargins(0, padding, 0, 0);
-                    holder.contentLayout.setLayoutParams(params);
-                } else {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentView.setText(ToastUtils.formatText(video.intro));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, coverSize);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
-                    params.addRule(RelativeLayout.BELOW, R.id.time);
-                    params.setMargins(0, padding, 0, 0);
-                    holder.contentLayout.setLayoutParams(params);
-                }
-            } else {
-                ImageLoader imageLoader = getService(ImageLoader.class);
-                // Only the first gallery image is shown, with default_img as the fallback
-                // drawable.
-                imageLoader.loadImage(UserPostFragment.this, holder.coverView, video.gallery.get(0), R.drawable.default_img);
-                holder.coverView.getLayoutParams().width = coverSize;
-                holder.coverView.getLayoutParams().height = coverSize;
-                // In this branch the intro is made visible and set even when it is empty.
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(ToastUtils.formatText(video.intro));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, coverSize);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
-                params.addRule(RelativeLayout.BELOW, R.id.time);
-                params.setMargins(0, padding, 0, 0);
-                holder.contentLayout.setLayoutParams(params);
+                return false;
             }
-
-            // Title and time are set on every row whichever branch ran.
-            holder.titleView.setText(ToastUtils.formatText(video.title));
-
-            holder.timeView.setText(video.create_time);
-
-            return convertView;
+            ImageLoader imageLoader = getService(ImageLoader.class);
+            imageLoader.loadImage(UserPostFragment.this, holder.coverView, image, R.drawable.default_img);
+            holder.coverView.getLayoutParams().width = coverSize;
+            holder.coverView.getLayoutParams().height = coverSize;
+            return true;
+        }
+
+        /**
+         * Hides the intro when it is empty, with or without a cover; returns whether it is shown.
+         */
+        private boolean bindIntro(VideoViewHolder2 holder, String intro) {
+            if (TextUtils.isEmpty(intro)) {
+                holder.contentView.setVisibility(View.GONE);
+                return false;
+            }
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(ToastUtils.formatText(intro));
+            return true;
+        }
+
+        /**
+         * Gives the content area fresh params of the given height, right of the cover and below
+         * the time with a top margin of padding.
+         */
+        private void bindContentLayout(VideoViewHolder2 holder, int height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, height);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.cover);
+            params.addRule(RelativeLayout.BELOW, R.id.time);
+            params.setMargins(0, padding, 0, 0);
+            holder.contentLayout.setLayoutParams(params);
         }
 
         class VideoViewHolder2 {
